The related row should appear and disappear smoothly in the player. Today a freshly created row shows its first feed with no fade at all, and Empty and Hide states make it vanish abruptly. We want the row to start hidden, fade in on its first Show, and fade out over the same 400 ms before it becomes GONE. A Show that arrives during the fade-out should bring the row back from its current opacity. While leaving, the row must not take new touches or have its cards rechecked for impressions. A row that isn't on screen should still hide immediately.

The header comment says that a Show state fades the view in, and showView is where that happens. It only animates when visibility is not View.VISIBLE. In that case it sets alpha to 0, makes the view visible and animates to alpha 1 over 400 ms. The init block sets orientation, gravity and isClickable, but it leaves visibility alone. An Android view is VISIBLE by default, so a new PlayerRelatedView already counts as shown before it has received any state.

That breaks the most ordinary path. PlayerRelatedCreator constructs the view and then calls bindRelatedState on it. If that first state is a Show, showView finds visibility equal to View.VISIBLE and skips its whole body. Alpha stays at its default of 1 and the cards simply pop in. The fade only plays for a row that an Empty or Hide state has hidden before.

The other direction has no transition at all. The Empty and Hide branch assigns View.GONE directly, so a row that came in over 400 ms is gone in a single frame. I want one consistent behaviour, which means both a correct starting state and a real way out.

For the starting state, I set visibility to View.GONE in init. The alternative is a separate flag that records whether the row has ever been shown, but showView already treats any non-visible view as one that needs a fade, so starting as GONE makes the existing test correct. It also helps before the first state arrives, because isClickable is true and an empty visible view would consume touches within its bounds.

For the way out, I add a hideView function that animates alpha to 0 and sets View.GONE in the animator's end action. The platform runs withEndAction only when the animation ends normally and drops it on cancel. That is exactly the property I need when a Show interrupts the fade, so I don't need an animator listener that tracks cancellation itself.

While the fade-out runs, the view is still VISIBLE, so visibility alone no longer tells me whether the row is staying or leaving. An isFadingOut flag fills that gap. showView returns early only when the row is visible and not fading out, which keeps today's rule that repeated Show states do not restart the fade. If the row is fading out, showView cancels the animator, clears the flag and animates back to alpha 1. It resets alpha to 0 only when the view is not visible, so a reversal starts from whatever alpha the row has reached.

Two sequences show the difference. Take a new view whose first state is a Show: today visibility is VISIBLE, the condition is false and alpha stays at 1 from the first frame. With the new code visibility is GONE, so alpha becomes 0, the view becomes VISIBLE and the 400 ms animation runs. Now take a fully shown row that gets a Hide and then a Show 100 ms later. Today it disappears, then restarts from alpha 0. With the new code alpha is still roughly 0.85 under the default interpolator when the Show arrives, and the row climbs back to 1 from there without ever becoming GONE.

Touches need care, because a GONE view receives no new ones while a fading view does. Without a guard, someone could tap a card that is already leaving. I override dispatchTouchEvent to return false for ACTION_DOWN while isFadingOut is true, so the parent can offer that gesture to whatever lies beneath. I reject only the down event on purpose. If the fade starts in the middle of a scroll, the list still receives the rest of that gesture, including the final up or cancel, and is not left in a dragging state. Rejecting every event would cut that gesture off halfway.

Host events are the other thing that can reach a leaving row. onHostEvent asks relatedController to check the children again, and the header ties that tracker to impressions. Cards on their way out should not gain impressions from such a check, so I skip it while isFadingOut is true. Once the row has become GONE the flag is false again and the call goes through as it does today; the tracker probably handles hidden cards itself already.

There is no point in animating a row that nobody can see. hideView therefore uses isShown, which is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases it cancels any running animation and sets GONE at once. This matters for a container that is hidden together with the row, since a delayed fade could otherwise still be running when the container comes back. Because this path always assigns GONE, a view that something else has set to INVISIBLE still ends up GONE, as it does now.

Detaching in the middle of a fade-out has the same risk in a smaller form: if the view is attached again within the remaining time, it would come back half transparent. I finish the hide in onDetachedFromWindow when isFadingOut is true. A fade-in that is running at that moment is left to complete, because its end state is the one we want anyway.

The visible contract changes for anyone who reads visibility straight after binding. For a row on screen, Empty and Hide no longer give View.GONE by the time bindRelatedState returns; the view keeps its space in the layout for up to 400 ms longer. A new view is also GONE until its first Show. Neither signature changes, so the creator's calls still compile. The header comment currently says that the row is hidden at once, so it has to be rewritten, and 400 moves into one constant because both directions now use it.

Tests should pin down that a fresh view is GONE and that its first Show starts at alpha 0. They should also check that Hide on a displayed row ends in GONE only after the animation, and that a Show in between leaves it VISIBLE once both durations have passed. Two further cases are worth having: a down event during the fade-out is not consumed, and Hide on a detached view gives GONE immediately. What still has to be checked on a device is how the row's surroundings look while it holds its space during the fade.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of related content cards in the player and tracks their impressions.
  * bindRelatedState drives it: a Show state stores the feed's metrics in the shared provider,
- * installs a new RelatedItemsAdapter and fades the view in, while Empty and Hide states hide it at
- * once. The layout and the impression tracker are created lazily on the first Show state, and host
- * events ask that tracker to check the list's children again.
+ * installs a new RelatedItemsAdapter and fades the view in, while Empty and Hide states fade it out
+ * before it becomes GONE. The view starts hidden, and a Show state that arrives during the fade-out
+ * turns it around. The layout and the impression tracker are created lazily on the first Show
+ * state, and host events ask that tracker to check the list's children again unless the view is
+ * fading out.
  */
 package no.tv2.android.player.phone.ui.creator.features.related
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,13 +85,42 @@
      */
     private var relatedController: SingleRecyclerImpressionTracker? = null
 
+    /**
+     * True from the start of a fade-out until the view is GONE or a Show state brings it back. The
+     * view is still VISIBLE during that time.
+     */
+    private var isFadingOut = false
+
     override fun onHostEvent(event: Int, reportingView: View) {
-        relatedController?.checkChildren()
+        // Cards that are on their way out must not gain impressions.
+        if (!isFadingOut) {
+            relatedController?.checkChildren()
+        }
+    }
+
+    /**
+     * Refuses new gestures during the fade-out, as a GONE view would. A gesture that is already
+     * under way still gets its remaining events, so the list is not left in a dragging state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the hide now, so the view cannot come back half transparent.
+        if (isFadingOut) {
+            animate().cancel()
+            finishHiding()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun bindRelatedState(relatedState: FeedState, playerEvents: CardClickPlayerEventListener) {
         when (relatedState) {
-            FeedState.Empty, is FeedState.Hide -> visibility = View.GONE
+            FeedState.Empty, is FeedState.Hide -> hideView()
             is FeedState.Show -> {
                 with(singleFeedMetricsProvider) {
                     // Set before the adapter is replaced, so the shared provider already holds
@@ -114,23 +146,60 @@
     }
 
     /**
-     * Fades in over 400 ms from alpha 0 only when not already visible, so repeated Show states
-     * swap the cards without restarting the fade.
+     * Fades in from alpha 0 when hidden, or from the current alpha when fading out. Otherwise it
+     * does nothing, so repeated Show states swap the cards without restarting the fade.
      */
     private fun showView() {
+        if (visibility == View.VISIBLE && !isFadingOut) {
+            return
+        }
+        // Cancelling also drops the end action of a fade-out, which would set the view to GONE.
+        animate().cancel()
+        isFadingOut = false
         if (visibility != View.VISIBLE) {
             alpha = 0f
             visibility = View.VISIBLE
-            animate()
-                .setDuration(400)
-                .alpha(1f)
-                .start()
-        }
+        }
+        animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Fades out from the current alpha and then sets the view to GONE. A view that is not on screen
+     * is hidden at once.
+     */
+    private fun hideView() {
+        if (isFadingOut) {
+            return
+        }
+        animate().cancel()
+        if (!isShown) {
+            finishHiding()
+            return
+        }
+        isFadingOut = true
+        animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(0f)
+            .withEndAction { finishHiding() }
+            .start()
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+        visibility = View.GONE
     }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         isClickable = true // to avoid clicks beyond this view
+        visibility = View.GONE // so that the first Show state fades in
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 400L
     }
 }
